The rating screen learns which ride it rates only through a shared static value that the history detail screen sets just before opening it. That value does not survive the app being killed in the background. When the user returns, Android rebuilds the form, and pressing save sends the rating for request 0 instead of the real ride. The "taxi driver unwanted" checkbox may also lose its tick on rotation. Each open rating form should keep its own ride across recreation, together with the checkbox. A form that has no ride at all should refuse to send and say so, rather than posting a rating for nothing.

Today the form never holds its own copy of the ride it rates. commit() passes the static historyRequestId straight to Network.sendRatings. The only writer of that field is setHistoryRequestId, which HistoryDetailActivity calls right before it builds the Intent for this screen. The field's comment says it stays 0 until that setter runs, and the header admits that every instance shares it and uses the last value set.

That arrangement holds only while the process stays alive. A static field belongs to the process, not to the activity, so it is not part of any saved state. Suppose the user opens the rating for a ride and switches to another app, and the system then reclaims the process. Android still remembers the task. When the user comes back, it recreates RatingActivity from its saved bundle without going through HistoryDetailActivity, so nothing calls setHistoryRequestId again and the field is back to 0. The star bars probably come back from their own view state, so the form looks complete and valid. Pressing save then sends the ratings for request 0, which probably matches no ride. It also closes the screen, because onComplete runs onBackPressed whatever the success flag says. The user believes the rating went through.

Take a concrete case. The detail screen calls setHistoryRequestId(42) and opens the form. The user picks four, five and three stars, ticks the checkbox, goes to the home screen, and the process is killed. On return, the present code sends flt_richiestavalutazionecorsa "4.0" and the rest for request 0. With the new lines, the bundle written before the kill carries 42, onCreate reads it back, and the same "4.0", "5.0", "3.0" and "1" go out for request 42.

The fix I want is an instance copy of the id. The new int field requestId is filled once in onCreate. On a fresh start it copies the static value. On a recreation it reads the value from savedInstanceState. onSaveInstanceState writes it back out every time. This also makes the header's warning about shared state less sharp. An instance takes the id at the moment it is created, which is just after HistoryDetailActivity set it. A later call to the setter, meant for a newer form, no longer silently redirects a form that is already open.

I considered handing the id over as an Intent extra instead, since Android keeps the launching Intent across process death as well. That would mean changing HistoryDetailActivity, which I want to leave as it is. The static setter is the public entry point that the opening screen and the test flow depend on, so it has to keep working exactly as called today: setHistoryRequestId(historyRequestId), then start the activity. Reading the static once in onCreate keeps that contract while still giving the instance its own copy. The bundle needs no cooperation from any other screen.

The bundle keys are prefixed with the class name so they cannot collide with anything the support library stores in the same bundle. A bundle without the key, which should not happen, yields 0 through getInt's default. That falls into the missing-ride path below rather than into an exception.

The checkbox goes through the same save and restore. The star bars are ProgressBar subclasses with ids and the EditText has an id, so the framework probably restores both on its own. CheckedTextView, though, probably does not keep its checked state on every platform version this app still runs on, and the AppCompat wrapper adds nothing for it. A rotation could therefore quietly drop the "1" the user chose for int_richiestatassistasgradito. Saving it explicitly costs one boolean. It also stays harmless where the platform does restore it, because both paths put back the same value. The restore sits right after the view is looked up in onCreate, next to the listener that toggles it.

The third part covers the case where no ride reaches the form at all, which with the new code means requestId is still 0. This is possible if the form is ever started without the setter being called first. The present code sends the rating anyway. I want commit() to stop before anything goes out. The message should say the ride to rate cannot be found and point the user back to the history. This check goes before the check on the three bars. A missing ride cannot be fixed by filling in the form, so it is pointless to ask for stars first.

For that dialog I follow the pattern already used twice in commit(): the support AlertDialog.Builder, guarded by isFinishing(), with an OK button. The difference is that this dialog is not cancelable, and its OK button also closes the screen through onBackPressed. Leaving the user on a form that can never be sent would be worse than sending them back to pick the ride again. The existing messages for an incomplete form and for a network error, and their behaviour, stay exactly as they are.

What still needs care: the check compares against 0 because the field comment already treats 0 as "not set". The payload keys and the way values are turned into strings do not change, so the server sees the same request apart from the corrected id. The "commit start" and "commit end" log lines and the progress dialog handling stay untouched.

This does not make a send in flight survive a rotation. The callback still belongs to the old instance. The new instance shows the form again, and it does so with the right ride and checkbox, so a second attempt at least goes to the correct request. Reattaching the callback would need support from Network that I do not want to assume here.

Several comments become false and need mending. The header must now say that each instance copies the id when it is created and keeps it, and the checkbox, in its saved state. It must also say that commit() refuses to send without a ride. The static field's comment should describe it as a hand-off that is read once and goes back to 0 after a process restart. The setter's comment should say that open instances keep the id they already took.

A test should pin down three things. First, recreating the activity with a saved bundle after the static has been reset to 0 still sends for the original id. Second, a ticked checkbox is still ticked after recreation and goes out as "1". Third, starting the form with no id set and pressing save with all three bars filled sends nothing and ends with the screen finishing after OK. The existing history flow, which sets the id and then follows into this screen, must keep sending for the id it set.

@@ -1,10 +1,13 @@
 /*
  * Collects a ride rating (three star bars, a checkbox and free text) and sends it to the server
- * for the request id stored by setHistoryRequestId. That id is static, so every instance shares it
- * and uses the last value set; another screen must set it before this one sends. The menu's save
- * item runs commit(), which checks that all three bars are set, shows a blocking progress dialog
- * and calls Network.sendRatings. When the call completes, the screen closes; on an error, a
- * message appears and the form stays open for another try.
+ * for the request id stored by setHistoryRequestId. Each instance copies that id when it is first
+ * created and keeps its copy, together with the checkbox, in the saved instance state, so a
+ * rotation or a restart of the process while the app was in the background still rates the same
+ * ride. The screen that opens this one must set the id before starting it. The menu's save item
+ * runs commit(), which refuses to send when no ride was handed over, checks that all three bars
+ * are set, shows a blocking progress dialog and calls Network.sendRatings. When the call
+ * completes, the screen closes; on an error, a message appears and the form stays open for
+ * another try.
  */
 package com.teldedex.taxinapoli;
 
@@ -28,9 +31,26 @@
 public class RatingActivity extends AppCompatActivity {
 
 	/**
-	 * Stays 0 until setHistoryRequestId is called.
+	 * Key of the rated request id in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_ID = "RatingActivity.requestId";
+
+	/**
+	 * Key of the checkbox state in the saved instance state.
+	 */
+	private static final String STATE_UNWANTED_CHECKED = "RatingActivity.unwantedChecked";
+
+	/**
+	 * Hand-off from the opening screen, read once when an instance is first created. Stays 0
+	 * until setHistoryRequestId is called, and is 0 again after the process is restarted.
 	 */
 	private static int historyRequestId;
+
+	/**
+	 * The ride this instance rates, kept across recreation. 0 means no ride was handed over and
+	 * nothing is sent.
+	 */
+	private int requestId;
 
 	/**
 	 * Built once in onCreate and not cancelable, so the user cannot touch the form while a send is
@@ -57,7 +77,16 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
+		if (savedInstanceState != null) {
+			requestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+		} else {
+			requestId = historyRequestId;
+		}
+
 		CheckedTextView rating_checkedTextView_1 = (CheckedTextView)findViewById(R.id.rating_checkedTextView_1);
+		if (savedInstanceState != null) {
+			rating_checkedTextView_1.setChecked(savedInstanceState.getBoolean(STATE_UNWANTED_CHECKED, false));
+		}
 		// The listener toggles the check mark on each tap.
 		rating_checkedTextView_1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,7 +142,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The static id does not survive a process restart, so each instance keeps its own copy.
+		outState.putInt(STATE_REQUEST_ID, requestId);
+		CheckedTextView rating_checkedTextView_1 = (CheckedTextView)findViewById(R.id.rating_checkedTextView_1);
+		outState.putBoolean(STATE_UNWANTED_CHECKED, rating_checkedTextView_1.isChecked());
+	}
+
 	private void commit() {
+		// Without a ride there is nothing to attach the rating to; the form cannot fix that, so
+		// the screen closes once the message is acknowledged.
+		if (requestId == 0) {
+			if (!isFinishing()) {
+				new android.support.v7.app.AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setMessage("Impossibile individuare la corsa da valutare. Riapri la valutazione dallo storico.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							RatingActivity.this.onBackPressed();
+						}
+					})
+					.show();
+			}
+			return;
+		}
+
 		final RatingBar rating_ratingBar_1 = (RatingBar)findViewById(R.id.rating_ratingBar_1);
 		final RatingBar rating_ratingBar_2 = (RatingBar)findViewById(R.id.rating_ratingBar_2);
 		final RatingBar rating_ratingBar_3 = (RatingBar)findViewById(R.id.rating_ratingBar_3);
@@ -158,7 +216,7 @@
 		// of 1350 gives 350 ms.
 		final long[] elapsed = {System.currentTimeMillis()};
 		System.out.println("RatingActivity -> commit start");
-		Network.service(getApplicationContext()).sendRatings(historyRequestId, ratings, new Network.SynchronizationHandler() {
+		Network.service(getApplicationContext()).sendRatings(requestId, ratings, new Network.SynchronizationHandler() {
 			@Override
 			public void onComplete(boolean success) {
 				if (waitForRequest.isShowing()) {
@@ -196,7 +254,8 @@
 	}
 
 	/**
-	 * Set by the screen that opens the rating form, before the form sends anything.
+	 * Set by the screen that opens the rating form, before it starts the form. The value is read
+	 * when a new instance is created; instances already open keep the id they took.
 	 */
 	public static void setHistoryRequestId(int requestId) {
 		historyRequestId = requestId;
